The settings screen fetches fresh mailbox sizes only when the account list is loaded. If that attempt fails for an account, its row silently keeps the old or unknown size, and the user can neither retry nor tell that anything went wrong.

Let the screen request fresh sizes on demand. It should be able to show that sizes are being fetched, including after a normal load, and learn once which accounts a requested refresh updated and which it did not. Being offline should raise the existing connection error. Sizes arriving late must never bring back an account list that has since been replaced.

The account rows are filled in two passes. getAccounts first assigns a list built from what is stored, so the screen has something to show at once, and then calls getUpdatedAccountsWithMailQuota, which asks mailQuotaRepo for each account's quota on the background dispatcher and writes the sizes into the same item objects. The finished list is posted again so that observers draw the new numbers. That second pass is tied to the load, and the only thing in this class that lets the screen ask for the fetch separately is the public suspend function getUpdatedAccountsWithMailQuota, which does not post the list itself.

The weak spot is what happens when mailQuotaRepo.refresh returns null. The safe call skips the assignment, the item keeps its sizes, and the function returns the same list it would return after a full success. The caller cannot tell the two cases apart, and neither can the screen. A row can therefore show an old size, or one that was never known, with no hint that a fetch was tried and produced nothing.

Take two accounts. The first sits at Long.MAX_VALUE for both sizes and its refresh returns a maximum of 1000 and a current size of 250. The second is also at Long.MAX_VALUE twice and its refresh returns null. Under the present lines the first row ends at 1000 and 250, the second stays where it is, and the list is posted with no further signal. Under the new lines the rows end up with exactly the same sizes, but a refresh the user asked for also delivers a result with the first item among the updated accounts and the second among the failed ones.

I want a single code path for fetching, whoever starts it. The loop moves into a private helper, fetchQuota, which uses partition to update the items and sort them by whether a quota came back. getUpdatedAccountsWithMailQuota is public, so I keep its name, its signature and its meaning: it still returns null when no list has been set, and otherwise the current list with its items updated in place. It only delegates the work now.

Around that helper sits refreshShownAccounts, which takes the list currently on show, marks the fetch as running, performs it and sets the list again. The load uses it and discards the result, because nobody asked for that refresh and a failure message every time the screen opens would be noise. The new entry point, onQuotaRefreshRequested, uses it too and wraps the result in an Event, which is how this class already hands one-shot signals to the screen.

The obvious alternative is to let the screen trigger the whole of getAccounts again. I decide against it because that rebuilds every row from stored data before fetching. Whether the stored quota is as recent as the sizes already on the items is something I would have to check elsewhere, and if it is not, a retry would make good numbers jump backwards for a moment. Refreshing the items already on show avoids the question: a row either gets a newer size or keeps the one it has.

Allowing requests at any time makes an existing overlap matter more. The present function reads accounts.value once, fetches, and returns that captured list, which the caller then posts without condition. Suppose a list of two accounts is being refreshed when a reload assigns a list of one. As soon as the slow fetch finishes, the present lines post the two-row list, and the removed account is back on the screen until something else corrects it.

The new lines compare the list on show with the one the fetch started from, by identity. In the same example accounts.value is the one-row list, the comparison fails, and the two-row list is dropped. Identity is the right test because mapNotNull builds a new list on every load, while a refresh only changes items inside the list it was given. In that case I also report no result, since it would name rows that are gone, and the reload fetches sizes for its own list anyway.

For the same reason I assign accounts.value directly instead of posting it. A posted value is delivered later, so a reload could slip in between my comparison and the delivery and the check would be worthless. The code after withContext continues on the scope's main dispatcher, where the first pass already assigns the value directly, so setting it there is safe.

Progress needs slightly more than a flag. A reload can start its own fetch while an older one is still running, and with a plain true and false the older one would switch the indicator off too early. I keep a count of running fetches and derive quotaRefreshInProgress from it. With two running, the first to end leaves the count at 1 and the value true; the second brings it to 0 and the value to false. The count needs no locking, because both changes to it happen on the main dispatcher.

The decrement belongs in a finally block. If mailQuotaRepo.refresh throws, the exception still leaves the coroutine as it does now, since I neither catch it nor turn it into a failed account, but the indicator does not stay on. The counter and the new LiveData also have to be declared above the accounts observer and the init block: the first load may start running during construction, and an initializer placed further down would reset the count behind its back.

A request while offline starts no fetch and fires networkConnectionError, which probably already drives a message for the in-app update. If that message turns out to speak only about updates, its wording needs a look on the screen's side. A request made while sizes are already being fetched does nothing further: the indicator is already on, and two fetches writing to the same items would gain nothing. A request before any list exists ends quietly too, because the first load brings its own refresh.

The existing calls from SettingsActivity for feedback, the update, tracking and account removal are unaffected, and the constructor keeps its parameters, so the factory does not change either. The screen still has to offer a control that calls the new entry point and observe the two new values; until it does, the visible difference is that a late fetch can no longer restore an outdated list. The comment that says which function reads the freshly assigned value has to follow the new call.

Tests should pin down the mixed outcome first: one quota returned and one null, with the sizes and both lists of the result checked. Next comes the overlap, where a reload during a held fetch must leave the newer list in place and produce no result. I would also cover the offline request, which must not reach mailQuotaRepo, the silent automatic refresh, and an indicator that returns to false after an exception and stays true while a second fetch is running. A small check that getUpdatedAccountsWithMailQuota still returns null without a list protects its existing contract.

@@ -5,7 +5,8 @@
  * availability and status listener of the in-app update helper and starts a flexible-update check.
  * onCleared unregisters the observer and the helper. Account rows are first built from quota
  * stored in preferences, then refreshed from the quota repository on the background dispatcher and
- * posted again.
+ * shown again. The screen can ask for the same refresh later on, and the progress and the outcome of
+ * such a refresh are exposed as well.
  */
 package com.meltarix.portal.ui.settings.viewModel
 
@@ -70,6 +71,10 @@
     )
     val inAppUpdateAvailability = MutableLiveData<UpdateAvailabilityState>()
     val inAppUpdateStatusListener = MutableLiveData<UpdateStatus>()
+    /**
+     * Fires when something the user asked for needs a connection and there is none, which is either
+     * starting the in-app update or refreshing the mailbox sizes.
+     */
     val networkConnectionError = MutableLiveData<Event<Unit>>()
     /**
      * Read once at construction; onAdFreeSubscriptionClicked branches on this value.
@@ -84,6 +89,24 @@
     val accountDeletionProgress = MutableLiveData<Event<Boolean>>()
 
     /**
+     * True while mailbox sizes are being fetched, both for the automatic refresh after the list is
+     * loaded and for a refresh the user asked for.
+     */
+    val quotaRefreshInProgress = MutableLiveData(false)
+
+    /**
+     * Fires once when a refresh the user asked for has ended. The automatic refresh never fires it,
+     * and neither does a refresh whose account list was replaced in the meantime.
+     */
+    val quotaRefreshResult = MutableLiveData<Event<QuotaRefreshResult>>()
+
+    /**
+     * A reload can start a refresh while an older one is still running, so a plain flag would end
+     * the progress too early. Only touched on the main dispatcher.
+     */
+    private var runningQuotaRefreshes = 0
+
+    /**
      * Property initializers and init blocks run in declaration order, so the observer is
      * registered before the init block loads accounts. Each change calls onAccountsChanged, which
      * reloads the list.
@@ -118,7 +141,7 @@
     private fun getAccounts() {
         viewModelScope.launch {
             // Assigned with `value` on the scope's main dispatcher, so the list shows at once and
-            // getUpdatedAccountsWithMailQuota can read it right away.
+            // refreshShownAccounts can read it right away.
             accounts.value = settingsRepo.getAccounts().mapNotNull { acc ->
                 val accountData = preferences.getAccount(acc.uid)
                 accountData?.let {
@@ -131,11 +154,10 @@
                     )
                 }
             }
-            // Second pass. The same item objects are updated with fresh quota and then reposted so
-            // observers render the new sizes.
-            getUpdatedAccountsWithMailQuota()?.let { updatedValues ->
-                accounts.postValue(updatedValues)
-            }
+            // Second pass. The same item objects are updated with fresh quota and then set again so
+            // observers render the new sizes. The result is dropped because the user did not ask
+            // for this refresh.
+            refreshShownAccounts()
         }
     }
 
@@ -145,25 +167,53 @@
     referencing the current accounts for mailQuota updation would give the latest values
     * */
     suspend fun getUpdatedAccountsWithMailQuota(): List<SettingsAccountAdapter.Item>? {
-        // Null when no list has been set yet. In that case the function returns null and the
-        // caller posts nothing.
-        val currentAccounts = accounts.value
-        return currentAccounts?.let {
-            withContext(backgroundCoroutineDispatcher) {
-                // Changes the items in place, and they are the same instances held by
-                // accounts.value. A null refresh result leaves that item's sizes unchanged. For
-                // example, an item at Long.MAX_VALUE/Long.MAX_VALUE whose refresh returns max 1000
-                // and current 250 ends up with 1000 and 250.
-                currentAccounts.forEachIndexed { index, item ->
-                    mailQuotaRepo.refresh(item.id)?.let { quota ->
-                        currentAccounts[index].maxSize = quota.maxSize
-                        currentAccounts[index].currentSize = quota.currentSize
-                    }
+        // Null when no list has been set yet. In that case the function returns null and nothing
+        // is fetched.
+        return accounts.value?.also { currentAccounts -> fetchQuota(currentAccounts) }
+    }
+
+    /**
+     * Fetches the sizes for the list on show and sets that list again. Returns null when there is no
+     * list yet or when the list was replaced while the sizes were being fetched. Must be called on
+     * the main dispatcher.
+     */
+    private suspend fun refreshShownAccounts(): QuotaRefreshResult? {
+        val shownAccounts = accounts.value ?: return null
+        runningQuotaRefreshes++
+        quotaRefreshInProgress.value = true
+        try {
+            val result = fetchQuota(shownAccounts)
+            if (accounts.value !== shownAccounts) {
+                // The accounts were reloaded in the meantime. Setting the old list would bring back
+                // outdated rows, and the reload fetches the sizes for its own list.
+                return null
+            }
+            // Set with `value` instead of posting, so no reload can slip in after the check above.
+            accounts.value = shownAccounts
+            return result
+        } finally {
+            runningQuotaRefreshes--
+            quotaRefreshInProgress.value = runningQuotaRefreshes > 0
+        }
+    }
+
+    /**
+     * Changes the given items in place. A null refresh result leaves that item's sizes unchanged and
+     * counts as failed. For example, an item at Long.MAX_VALUE/Long.MAX_VALUE whose refresh returns
+     * max 1000 and current 250 ends up with 1000 and 250.
+     */
+    private suspend fun fetchQuota(items: List<SettingsAccountAdapter.Item>): QuotaRefreshResult =
+        withContext(backgroundCoroutineDispatcher) {
+            val (updated, failed) = items.partition { item ->
+                val quota = mailQuotaRepo.refresh(item.id)
+                if (quota != null) {
+                    item.maxSize = quota.maxSize
+                    item.currentSize = quota.currentSize
                 }
-                currentAccounts
-            }
-        }
-    }
+                quota != null
+            }
+            QuotaRefreshResult(updated, failed)
+        }
 
     fun onAdFreeSubscriptionClicked() {
         // When the value is null, nothing happens. When it is true, the cancel screen opens with
@@ -173,6 +223,23 @@
                 openGooglePlayCancelSubscription.value = Event(billingUserInventory.getPurchasedSku())
             } else {
                 openIAPPurchase.value = Event(Unit)
+            }
+        }
+    }
+
+    /**
+     * Fetches the mailbox sizes of the accounts on show again and reports the outcome through
+     * quotaRefreshResult. When offline, nothing is fetched and networkConnectionError fires instead.
+     * A request made while sizes are already being fetched starts no second fetch.
+     */
+    fun onQuotaRefreshRequested() {
+        viewModelScope.launch {
+            if (!connectivityManagerWrapper.isConnectedToInternet()) {
+                networkConnectionError.postValue(Event(Unit))
+            } else if (runningQuotaRefreshes == 0) {
+                refreshShownAccounts()?.let { result ->
+                    quotaRefreshResult.value = Event(result)
+                }
             }
         }
     }
@@ -288,4 +355,13 @@
     fun trackPixels(trackerSection: TrackerSection) {
         this.tracker.callTracker(trackerSection)
     }
+
+    /**
+     * Outcome of fetching the mailbox sizes. The items in failedAccounts keep the sizes they had
+     * before, which is Long.MAX_VALUE for an account whose quota was never known.
+     */
+    data class QuotaRefreshResult(
+        val updatedAccounts: List<SettingsAccountAdapter.Item>,
+        val failedAccounts: List<SettingsAccountAdapter.Item>,
+    )
 }
